A change row can carry a kind such as new, changed, fixed and so on, and the class names those kinds, but nothing gives them an order. Notes therefore reach the screens in raw row order, so fixes, new features and game notes come out interleaved. Someone catching up on several releases gets no help picking out the notes newer than the version they keep. I want one agreed order for notes: newest version first, and within a version, grouped by kind in a fixed sequence. I also want a way to ask for only the notes newer than a given version.

Today the class does three jobs. It parses one row into a Note, compares semantic versions, and formats a byline. The kind constants NEW, CHANGED, FIXED, NOT, GAME, SHADERS and ABOUT are public, but nothing in the class relies on them. The check in `note` only requires the kind to match `[a-z]{1,16}`. Any lowercase word of up to sixteen letters is a valid kind, and the constants are just names for the common ones.

The result is that a list of notes has no order of its own. In the rest of the program, ModKits appends each parsed row to `book.notes` as it reads the file, and `Version.notes` is a plain ArrayList filled the same way. The UI then walks those lists as they are. Whatever order the rows were written in is the order the reader sees. A fix can sit between two new features, and a game note can come before the shader changes of the same release.

There is a second gap. KitsUi already compares a kept version with the latest using `compare`, so the program knows a user may be several versions behind. Nothing in this class turns that into "the notes you have not seen yet". Each screen would have to filter and order the notes itself, and two screens doing that separately will drift apart. The ordering rule belongs here, next to `compare` and the kind constants it depends on.

The kind order comes from a single public list that holds the existing constants in the order a sheet should show them: new, changed, fixed, not, game, shaders, about. I keep the declaration order of the constants, since it already reads as a sensible sequence. Making the list the single source means a later kind is added in one place. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory. The file already builds unmodifiable lists this way for authors, and the callers pass an activity around, so this probably runs on a platform where the older API is the safe choice.

A small package-private `rank` gives a kind's position in that list. An unknown kind gets the list's size, so it sorts after every listed kind. I do not want to drop or reject unknown kinds. The row check accepts them today, and a note someone wrote should still appear. Rejecting them in `note` would change what ModKits and Kits get for rows they accept now.

On top of `rank` I build two comparators. One orders by kind only. The other orders by version, newest first, and then by kind. I reuse `compare` for the version step with the arguments swapped, the same way ModKits already sorts kits with `compare(b.version, a.version)`. That keeps one notion of version order in the program. The comparators stay package-private. Callers should go through the two public helpers, which also decide on copying and immutability.

I could sort `Version.notes` or the caller's list in place, but I return sorted copies instead. Both helpers copy the input, sort the copy, and wrap it unmodifiable. `Version.notes` is a public final list that Kits fills while parsing, so sorting it in place would change what every other reader of that field sees. It would also make the result depend on when the sort ran relative to parsing. With a copy, the raw row order stays available, and callers that ignore the new helpers are untouched.

Stability matters here. `Collections.sort` is guaranteed stable, so notes with equal rank and equal version keep their row order. Two fixed notes in the same release appear in the order the author wrote them. Unknown kinds keep their relative order after the known ones. A test should pin this down: give two notes of the same version and kind in a known order, and check they come back in that order.

The `since` helper keeps only notes whose version compares greater than the kept version, then sorts them newest first and by kind. The kept value needs care. KitsUi tests `kept.isEmpty()`, so an empty string is a real input. `numbers` turns an empty, null or unshaped version into all minus ones. Every note's version has already passed the VERSION pattern in `note`, so its parts are at least zero, and `compare(note.version, kept)` is positive for every note. An empty or absent kept therefore returns all notes in the new order, which is the right answer for someone who has never installed anything. I state this in the javadoc rather than leave it implicit.

An example makes the behaviour concrete. Say the rows give, in order: 1.2.0 fixed "A", 1.3.0 new "B", 1.2.0 new "C", 1.3.0 tweak "D". Today a caller that walks the list shows A, B, C, D. With `since(notes, "1.1.0")`, both 1.3.0 notes come first. B has rank 0 and "tweak" is unlisted with rank 7, so they give B then D. The 1.2.0 notes follow, C with rank 0 before A with rank 2. The result is B, D, C, A.

With kept "1.2.0", `compare("1.2.0", "1.2.0")` is 0, which is not greater, so only B and D remain. With kept "", all four come back as B, D, C, A.

`Version` gets a `byKind()` convenience that returns its own notes grouped by kind. Inside the nested class an unqualified `byKind(notes)` would resolve to the instance method and fail to compile, so it calls `KitNotes.byKind(notes)` explicitly. It does not sort by version. Within one history heading, the notes describe one release, and their per-row versions are the game port's version, not the heading's. Grouping by kind alone keeps them as the heading presents them.

Some comments need updating. The class javadoc gains a paragraph describing the display order. The `note` javadoc already says the kind must be lowercase letters, and I add that a kind outside the list is still kept but sorts last, so nobody reads the list as a validation rule.

The change needs two imports, Arrays and Comparator. Nothing existing changes. VERSION, `note`, `compare`, `by`, the Note and Version fields, and every constant stay as they are, so all current call sites compile and behave the same.

Tests should cover several cases. The full kind order with one note per listed kind in reverse should come back in list order. An unknown kind should sort last. Equal keys should stay stable. The three kept cases should each be checked: older than everything, equal to a note's version, and empty. The returned lists should throw when modified, and the input list should come back unchanged.

@@ -1,7 +1,9 @@
 package dev.peanuts.build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -10,6 +12,10 @@
  *
  * <p>A change is one row split into columns: title id, port, version, kind and text in
  * columns one to five, and optionally the authors in column six, separated by commas.
+ *
+ * <p>Notes are shown newest version first and, within one version, grouped by kind in the
+ * order of {@link #KINDS}, so a reader catching up on several releases sees what is new
+ * before what is fixed. Kinds outside that list come last, in the order the rows give them.
  */
 public final class KitNotes {
 
@@ -24,6 +30,22 @@
     public static final String SHADERS = "shaders";
 
     public static final String ABOUT = "about";
+
+    /**
+     * The known kinds in the order a sheet shows them. A kind not listed here still makes a
+     * note, and sorts after all of these.
+     */
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+        NEW, CHANGED, FIXED, NOT, GAME, SHADERS, ABOUT));
+
+    /** Notes grouped by kind, keeping row order within a kind when the sort is stable. */
+    static final Comparator<Note> BY_KIND = (a, b) -> Integer.compare(rank(a.kind), rank(b.kind));
+
+    /** Notes of newer versions first, then grouped by kind as {@link #BY_KIND} does. */
+    static final Comparator<Note> NEWEST_FIRST = (a, b) -> {
+        int c = compare(b.version, a.version);
+        return c != 0 ? c : BY_KIND.compare(a, b);
+    };
 
     /**
      * Each part is 0 or one to three digits with no leading zero, so it is at most 999 and
@@ -64,6 +86,11 @@
             this.date = date;
             this.app = app;
         }
+
+        /** This release's notes grouped by kind; {@link #notes} keeps the order they were read. */
+        public List<Note> byKind() {
+            return KitNotes.byKind(notes);
+        }
     }
 
     private KitNotes() {
@@ -71,7 +98,8 @@
 
     /**
      * One row, or null when it is not shaped like a change: the version must be
-     * semantic, the kind lowercase letters, the text nonblank. Authors not shaped like
+     * semantic, the kind lowercase letters, the text nonblank. A kind outside
+     * {@link #KINDS} is kept, and only sorts after the listed ones. Authors not shaped like
      * a login are dropped.
      */
     static Note note(String[] part) {
@@ -105,6 +133,12 @@
         return 0;
     }
 
+    /** Where a kind stands in {@link #KINDS}, or after all of them when it is not listed. */
+    static int rank(String kind) {
+        int i = KINDS.indexOf(kind);
+        return i < 0 ? KINDS.size() : i;
+    }
+
     /**
      * Major, minor, and patch, an absent or unshaped value all minus ones, compared as
      * numbers.
@@ -118,6 +152,30 @@
         return n;
     }
 
+    /**
+     * A copy of {@code notes} grouped by kind in the order of {@link #KINDS}. The sort is
+     * stable, so notes of one kind keep the order of their rows.
+     */
+    public static List<Note> byKind(List<Note> notes) {
+        List<Note> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, BY_KIND);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * The notes of versions newer than {@code kept}, newest version first and grouped by kind
+     * within each version. An empty, absent or unshaped {@code kept} sorts before every
+     * version, so then every note is returned.
+     */
+    public static List<Note> since(List<Note> notes, String kept) {
+        List<Note> newer = new ArrayList<>();
+        for (Note note : notes) {
+            if (compare(note.version, kept) > 0) newer.add(note);
+        }
+        Collections.sort(newer, NEWEST_FIRST);
+        return Collections.unmodifiableList(newer);
+    }
+
     /** The byline the sheet prints, or nothing when nobody wrote it. */
     public static String by(List<String> authors) {
         int count = authors.size();
